The disclaimer's items can only be read as an untyped list, so every caller has to cast elements itself, and a wrong element surfaces late, far from the model. Callers should be able to ask for the items as a given element type, get a clear failure naming the offending element, and get an empty list when there are no items. The existing untyped read must keep working.

The items field is declared as a raw List, and its own comment says that the element type is not checked here. getItems hands that same reference straight back. Any caller that wants typed elements therefore has to do an unchecked assignment or cast each element by hand, and the model offers no help when an element is not what the caller expects. The need comes from the model's own shape: it knows it holds an unchecked list but gives no checked way to read it.

I want a second getter beside getItems, called getItemsAs, which takes the expected element class and returns an ImmutableList of that type. Changing the return type of getItems or the type of the field is the obvious alternative, but it would force one element type on code that now works with the raw list, and nothing here says which type that should be. Leaving getItems alone and letting the caller name the type avoids that guess. A plain unchecked cast of the whole list would be shorter, yet it would only move the warning into this class and still let a bad element through, so each element has to be tested.

Take items holding "a" and the Integer 7, read by a caller that expects strings. Today getItems returns the list without complaint, and the failure comes only when the caller casts the second element, perhaps after it has already used the first. With getItemsAs(String.class) the call itself throws a ClassCastException reading "Disclaimer item 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b", the result is an immutable list of those two strings in the same order.

Two edge cases need a decision. The field can probably be null, since nothing at its declaration rules that out; getItems then returns null, while the typed read returns an empty list so callers can loop without a guard. A caller that must tell a missing list from an empty one still has getItems for that. A null element is the other case: ImmutableList refuses nulls, and isInstance is false for null, so it fails in the same branch as a wrong type and is reported as "null" with its position. Dropping mismatched elements silently would be worse, because part of a disclaimer could vanish unnoticed.

The result is a snapshot built on each call, so it does not follow later changes to the underlying list, and the field itself is only read. The comment on the field should point to the checked read, because that is where someone meets the raw type. A test should pin down the matching case with its order, the message and index for a wrong element, a null element, a null list giving an empty result, and getItems still returning the very list it was given.

@@ -23,7 +23,7 @@
    public final IGAdTransparencyDisclaimerPlacement placement;
    /**
     * Raw List, so the element type is not checked here; it takes part in equals and hashCode
-    * through areEqual and listHashCode.
+    * through areEqual and listHashCode. getItemsAs is the read that does check the element type.
     */
    public final List items;
 
@@ -46,6 +46,35 @@
 
    public final List getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns a snapshot of the items as a list of itemType, in their original order. A null item
+    * list reads as an empty one.
+    *
+    * @throws ClassCastException if any item is null or is not an itemType; the message gives the
+    *         position of the first such item
+    */
+   public final <T> ImmutableList<T> getItemsAs(Class<T> itemType) {
+      List source = this.items;
+      if(source == null) {
+         return ImmutableList.of();
+      }
+
+      ImmutableList.Builder<T> typedItems = ImmutableList.builder();
+      int index = 0;
+      for(Object item : source) {
+         // isInstance is false for null as well, so a null item is reported here too.
+         if(!itemType.isInstance(item)) {
+            String actualType = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Disclaimer item " + index + " is " + actualType + ", expected " + itemType.getName());
+         }
+
+         typedItems.add(itemType.cast(item));
+         index++;
+      }
+
+      return typedItems.build();
    }
 
    public final TreeUpdaterJNI toTreeUpdater() {
